The city search list adapter fixes its results and its search text when it is built. The search screen therefore has to make a new adapter, and probably set it on the list again, for every change in the query. That throws away the recycled rows and the scroll position. The single-byte check also runs again for every row, though it depends only on the search text. A null search text makes row binding crash. The adapter should accept new results and a new query in place, refresh its rows, allow clearing, and treat a null query as empty.

Right now the adapter takes its list and its search string in the constructor. It keeps both in plain fields that nothing else ever writes. The search screen builds it as new SearchCityListAdapter(SelectCityActivity.this, searchCityList, s). Because there is no way to change the query afterwards, it probably builds a fresh adapter every time the text changes. So a typing user causes a new LayoutInflater lookup, new ViewHolders and new row inflation on each keystroke. Any scroll position in the result list is lost as well. None of that is needed, since the adapter already recycles views properly through the tag-cached ViewHolder.

There is a second, smaller oddity in getView. It calls testMethod1(searchCity) for every row, and the inline comment already says the answer is the same for all rows because it depends only on searchCity. The byte-length comparison encodes the whole search string with getBytes on each call. That is cheap for short input, but it is plainly a property of the query, not of the row. Once the query can change, it is natural to compute this property at the moment the query is set and store it next to it.

So the feature I want is an in-place update. One public method takes a new result list and a new search string, stores both, recomputes the single-byte flag, and calls notifyDataSetChanged so the AdapterView binds its visible rows again. I also want a clear method that empties the list. It can simply pass a null list and an empty query, because getCount already maps a null list to zero rows. A getter for the current search string also helps, so the screen can tell whether a result set is stale before it swaps it in.

I am deliberately not making the list and the query separately settable. The coloring of every row depends on which query produced the results. If the list changes without the query, or the query without the list, the rows could briefly be colored against the wrong text. Taking both together in one call, followed by a single notify, keeps them in step. That is why there is one updateSearchResult(list, searchCity) and no pair of setters.

Both the constructor and the update method go through one private helper that stores the query and sets the flag. The helper also turns a null search string into an empty one. Today a null query does not fail in the constructor. It fails later, inside getView, when testMethod1 calls is.getBytes() on null. With the normalization, a null query behaves like an empty one. testMethod1("") returns true because 0 − 0 is 0, so rows take the single-byte branch and show the first character in the highlight color. That seems the least surprising result for a cleared search box, and it turns a crash into defined output. Callers that pass a real string, as the search screen does today, see no difference.

getView becomes shorter. It still does the holder work, fetches the entity, and passes entity.getName() to a private helper that returns the colored SpannableString. The helper holds the same two branches as before, now keyed on the stored flag. The single-byte branch still puts the #FFFF48AA span on [0, 1) and the #FF222222 span on [1, length), both SPAN_INCLUSIVE_EXCLUSIVE. The other branch still delegates to Utils.matcherSearchTitle with the same color, the name and the current query. The colors, span flags and split point do not change. The existing comment stays with the code: it says the split at index 1 needs a name of at least one character. I am not adding a guard for empty names, because that is a separate concern from refreshing the data.

Two examples show the behavior. Take the query "bj" with a result named "北京". Under the present code, testMethod1("bj") gives 2 bytes against 2 chars, so it is true. "北" gets the pink span, "京" gets the dark span, and this check runs again for every row. Under the new code, the flag is computed once, when "bj" is applied, and the row comes out the same. Now the user changes the query to "北京". Today that means a new adapter. With the new method, the screen passes the new list and "北京". The flag becomes false because 6 bytes do not equal 2 chars. After notifyDataSetChanged, every visible row is rebuilt through matcherSearchTitle with "北京" as the search text, using the existing recycled views.

Threading and lifecycle are the edge cases. notifyDataSetChanged has to run on the main thread, like any adapter change. The javadoc says so, because search results are probably produced in a text-change callback that is already on the UI thread. The update stores the list reference without copying it, like the constructor does. The caller must therefore not change that list from elsewhere without notifying. clear() leaves the list null, which is safe: getCount returns zero, so the AdapterView never calls getItem or getView on the missing list.

The file header says the coloring uses search text "fixed at construction". That stops being true, so the header has to say that the results and the query can be replaced together through the update method. The inline getView comment about the test depending only on searchCity moves into the helper and now refers to the stored flag. The testMethod1 comment stays accurate, and the method keeps its public name and signature in case anything else calls it.

The search screen can keep constructing a new adapter per query and it will work as before. Switching it to build the adapter once and then call updateSearchResult is the obvious follow-up, but that belongs to the activity, not to this class.

A test should pin down several things. After updateSearchResult with a three-item list and "bj", getCount returns 3, getSearchCity returns "bj", and a bound row has the pink span only on index 0. A second update with "北京" switches the same row to the matcherSearchTitle output. After clear(), getCount returns 0 and getSearchCity returns "". Constructing with a null query and binding a row no longer throws, and gives the first-character highlight. A registered DataSetObserver should see exactly one onChanged call per update.

@@ -1,6 +1,8 @@
 /*
- * Feeds an AdapterView with city search results, one name per row, colored according to the search
- * text fixed at construction. If that text is entirely single-byte in the default charset, such as
+ * Feeds an AdapterView with city search results, one name per row, colored according to the current
+ * search text. The results and the search text are given at construction and can later be replaced
+ * together with updateSearchResult, which refreshes the rows without a new adapter; a null search
+ * text counts as empty. If the search text is entirely single-byte in the default charset, such as
  * ASCII letters, each name gets the highlight color on its first character and a second color on
  * the rest. Otherwise, Utils.matcherSearchTitle builds the colored text from the name and the
  * search string. Rows use the view-holder pattern, with the TextView cached in the view's tag.
@@ -33,10 +35,41 @@
     private List<CityEntity> cityEntities;
     private LayoutInflater inflater ;
     private String searchCity ;
+    // 当前搜索词是否全由单字节字符组成，随搜索词一起更新，所有行共用
+    private boolean singleByteSearch ;
     public SearchCityListAdapter(Context context, List<CityEntity> cityEntities,String searchCity) {
         this.cityEntities = cityEntities;
-        this.searchCity = searchCity ;
+        applySearchCity(searchCity);
         inflater = LayoutInflater.from(context) ;
+    }
+
+    /**
+     * 用新的搜索结果和搜索词刷新列表，不必为每次输入重新创建adapter。
+     * 结果和搜索词一起替换，保证着色与结果对应；搜索词为null时按空串处理。需在主线程调用。
+     */
+    public void updateSearchResult(List<CityEntity> cityEntities, String searchCity) {
+        this.cityEntities = cityEntities;
+        applySearchCity(searchCity);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 清空搜索结果
+     */
+    public void clear() {
+        updateSearchResult(null, "");
+    }
+
+    /**
+     * 当前用于着色的搜索词
+     */
+    public String getSearchCity() {
+        return searchCity;
+    }
+
+    private void applySearchCity(String searchCity) {
+        this.searchCity = searchCity == null ? "" : searchCity ;
+        singleByteSearch = testMethod1(this.searchCity);
     }
     @Override
     public int getCount() {
@@ -68,21 +101,25 @@
             holder = (ViewHolder) view.getTag() ;
         }
         CityEntity entity = cityEntities.get(i) ;
-        // The test depends only on searchCity, so every row takes the same branch.
-        if(testMethod1(searchCity)){
-            SpannableString spannableString = new SpannableString(entity.getName());
+        holder.cityNameTv.setText(buildCityName(entity.getName()));
+
+        return view;
+    }
+
+    /**
+     * 按当前搜索词给城市名着色
+     */
+    private SpannableString buildCityName(String name) {
+        // singleByteSearch depends only on searchCity, so every row takes the same branch.
+        if(singleByteSearch){
+            SpannableString spannableString = new SpannableString(name);
             // The two spans split the name at index 1, which requires a name of at least one
             // character.
             spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#FFFF48AA")), 0, 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#FF222222")), 1, entity.getName().length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            holder.cityNameTv.setText(spannableString);
-        }else{
-
-            SpannableString spannableString = Utils.matcherSearchTitle(Color.parseColor("#FFFF48AA"),  entity.getName(),searchCity);
-            holder.cityNameTv.setText(spannableString);
+            spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#FF222222")), 1, name.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            return spannableString;
         }
-
-        return view;
+        return Utils.matcherSearchTitle(Color.parseColor("#FFFF48AA"), name, searchCity);
     }
 
     /**
